In the alliance list, an entry without an image address gets a row that shows its own title but can keep another entry's picture, and tapping it opens that other entry or does nothing. A missing entry leaves a reused row looking and acting like its previous one. Each row should show and open only its own entry, with the preview picture standing in for a missing image.

The binding code sets the title first, then calls select.img.trim() while building the arguments for loadNetImage, and only after that sets the click listener and the position tag. If img is null, the trim throws and the catch block logs it. By then the title is already the new one, but the image, the listener and the tag have not been touched. On a reused row those three still belong to whichever entry was bound there earlier. A null entry has a similar result: the if on select has no else, so nothing at all is rebound.

Take a row last bound to position 0 and now reused for position 8, whose fullname is "B" and whose img is null. Today it reads "B", keeps the picture of entry 0 and carries tag 0, so the listener, which reads the position from that tag, goes to the wrong entry. A freshly inflated row for the same entry has no listener, so a tap does nothing. With the new lines both rows read "B", show img_preview and carry tag 8. If position 8 holds a null entry instead, the reused row now comes back with an empty title, the preview picture, no listener and no tag, where today it still poses as entry 0.

I want two things here. The click target should be bound before anything that can fail on image data, so a row whose picture cannot be loaded still opens the right entry. The missing image address should also be an ordinary case, not an exception, because the catch block cannot tell what was left stale. Reordering alone would repair the tap but leave the old picture in place. Resetting the whole row in the catch block would throw away a perfectly good title. A null check around the image call alone would fix this one cause but leave the listener and tag dependent on image loading.

An address that is present is still trimmed and passed to loadNetImage with the same placeholder, and that includes an empty string, whose treatment I leave to the loader. For a null entry I drop the listener as well as the tag, since the listener is meant to read a position and there is no entry behind it. The catch block stays for anything else that fails, but its comment claims the row shows what it showed before, which is not accurate once some views have been bound, so I reword it. One thing still has to be checked: if loadNetImage finishes asynchronously, a load started for the row's earlier entry might land after the placeholder is set.

A test should bind a row to an entry with an image, pass the same view back for an entry whose img is null, and assert the new title, the preview drawable and the new position tag. A second case should reuse the row for a null entry and check that the title is empty, the tag is null and a click does not reach the listener. A third should confirm that a padded address still reaches the loader trimmed.

@@ -85,26 +85,48 @@
             if (vector != null && vector.size() > 0) {
                 AllianceLs select = vector.get(position);
                 if (select != null) {
-                    holder.titleTextView.setText(select.fullname);
-                    // The image URL is trimmed before loading, with img_preview as the
-                    // placeholder.
-                    AndroidUtil.loadNetImage(select.img.trim(), holder.imgLsView,
-                            R.drawable.img_preview);
+                    // The click target is bound before the image, so a failed image load cannot
+                    // leave a recycled row pointing at another entry.
                     holder.select_out_rel.setOnClickListener(lsDetailClickListener);
                     // The position is stored as an Integer tag for the click listener to read.
                     holder.select_out_rel.setTag(position);
+                    holder.titleTextView.setText(select.fullname);
+                    bindImage(select.img, holder.imgLsView);
+                } else {
+                    clearRow(holder);
                 }
             } else {
                 // With an empty vector the divider line is hidden.
                 holder.imgLineView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            // Binding errors are only logged, and the row is returned showing whatever it showed
-            // before.
+            // Binding errors are only logged; views not yet bound keep what they showed before.
             e.printStackTrace();
             Log.e(TAG, "Exception");
         }
         return convertView;
+    }
+
+    /**
+     * Loads the trimmed image URL with img_preview as the placeholder. Without a URL the
+     * placeholder itself is shown, replacing any image left in a recycled row.
+     */
+    private void bindImage(String img, ImageView imgView) {
+        if (img == null) {
+            imgView.setImageResource(R.drawable.img_preview);
+        } else {
+            AndroidUtil.loadNetImage(img.trim(), imgView, R.drawable.img_preview);
+        }
+    }
+
+    /**
+     * Resets a row that has no entry, so it neither shows nor opens the one it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.select_out_rel.setOnClickListener(null);
+        holder.select_out_rel.setTag(null);
+        holder.titleTextView.setText("");
+        bindImage(null, holder.imgLsView);
     }
 
     private static class ViewHolder {
